The set of screens that get the subject or site lock is fixed when the app is compiled. A screen is protected only if it extends one of the base activity classes or is hard-coded in a built-in list. A feature module whose screen must extend another base class has no way to ask for the lock. Such modules need to be able to register extra screens at run time, so they get the same lock behaviour as built-in ones. A late registration must never leave the lock bookkeeping in a state where the lock stops appearing.

Today the only ways a screen becomes subject-protected are being listed in SHOW_SUBJECT_AUTH_ON, which holds just FitbitHomeActivity, or being an instance of BaseSubjectActivity or BaseSubjectActivityBinding. Site protection works the same way through SHOW_SITE_AUTH_ON and the site base classes. Both arrays are private static finals, so the list is closed. A module that needs another base class, for example one that must extend a third-party activity, cannot ask for the lock without editing this class. I want a small public way to add exact classes to either list at run time.

The lookup lives in isSubjectAuthActivity and isSiteAuthActivity. Each loops over its array comparing with cls.equals(a.getClass()) and then falls back to instanceof. I will keep that shape. The loops will walk two run-time sets that start out holding the array contents, so the built-in classes behave exactly as before. Matching stays exact-class. Widening it to isAssignableFrom would quietly change what the existing FitbitHomeActivity entry matches, and the javadoc promises that subclasses of listed classes only match through the instanceof checks.

For the sets I choose CopyOnWriteArraySet. The lifecycle callbacks iterate the sets on the main thread, while a module may register from wherever it initialises. A copy-on-write set lets both happen without locking and without a ConcurrentModificationException. Writes are rare and the sets are tiny, so copying costs nothing. Arrays.asList over the existing arrays seeds them. I keep the arrays themselves as the built-in defaults and reword their comment, since it currently claims to be the full list of extra classes, which will no longer be true.

The new public entry points are requireSubjectAuthOn and requireSiteAuthOn. Each takes a Class<? extends Activity> and returns whether the class was newly added, which is simply the result of Set.add. Callers must use these names, so they are the only new names I would mention to users. I deliberately offer no way to withdraw a registration, for reasons that come down to the counters.

The counters are the real hazard. onActivityStopped decrements SUBJECT_AUTH_COUNTER whenever isSubjectAuthActivity is true for the stopping activity. The increment in the start callback happens under the same test. That pairing only balances if the answer for a given instance never changes between its start and its stop.

Registration breaks that assumption in two directions. Adding a class while an instance of it is already started means its stop decrements a count it never raised. Removing a class while an instance is started means its stop never lowers a count it did raise. The removal case would leave the counter stuck at one or more forever. Since a lock opens only when a protected screen starts while its counter is zero, the subject lock would silently never appear again. That is the reason there is no removal.

The addition case I handle by clamping. The two decrements become Math.max(0, counter - 1). Take a screen X that starts while SUBJECT_AUTH_COUNTER is 0, is registered while it is visible, and then stops. With today's arithmetic the counter would drop to -1. The next protected screen would then see -1, not 0, and no lock would open. With the clamp the counter stays at 0 and the next protected screen gets its lock.

With balanced counts, which is every existing case, max(0, n - 1) equals n - 1 because n is at least one at each stop. Built-in behaviour is therefore untouched. The clamp can only err in one direction. If an uncounted screen stops while a counted one is still visible, a later protected start may see zero and open a lock a little early. An extra lock is the safe failure, and the javadoc tells callers to register before any instance starts, ideally while the application is created.

One more edge case concerns the lock activities themselves: SubjectAuthActivity, SiteAuthActivity and SiteSubjectAuthActivity. Registering the site lock as subject-protected would put a subject lock on top of the site lock every time it opens from zero. Registering any lock screen as protected also muddles the counters that the active flags are meant to complement. I reject these three classes with an IllegalArgumentException, through a small private check shared by both registration methods. The message uses the existing getActivityName(Class) helper, so it reads like the log lines. Failing loudly at registration is better than a lock loop at run time.

Under the present lines, a screen Y that neither extends a base class nor appears in the arrays starts from the background with SUBJECT_AUTH_COUNTER at 0. isSubjectAuthActivity returns false, so nothing opens and the counter stays at 0. After requireSubjectAuthOn(Y.class) returns true, the same start makes isSubjectAuthActivity true. The start callback then opens SubjectAuthActivity, or the site-subject lock when the intent carries the SiteModeSubjectId extra, and raises the counter to 1. When Y stops the counter returns to 0. A second call to requireSubjectAuthOn(Y.class) returns false and changes nothing.

Nothing callers use today changes. The counter field names that the onboarding test reads by reflection stay as they are. lockSite, lockSubject, the flags and the request code keep their meaning. Only three new imports are needed: Arrays, Set and CopyOnWriteArraySet.

A test should register a plain activity class and assert that starting it with the counter at zero opens SubjectAuthActivity. It should also assert that the counter returns to zero after the stop. It should start an instance first, register it, stop it, and check through reflection that SUBJECT_AUTH_COUNTER reads 0 rather than -1. It should check that registering SiteAuthActivity throws, and that the second registration of the same class returns false.

@@ -51,6 +51,9 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaselineApplication extends CoreApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -71,11 +74,18 @@
     private static final Class SITE_AUTH_ACTIVITY = SiteAuthActivity.class;
     private static final Class SITE_SUBJECT_AUTH_ACTIVITY = SiteSubjectAuthActivity.class;
     /**
-     * Exact classes that need the subject lock, in addition to any BaseSubjectActivity or
-     * BaseSubjectActivityBinding subclass.
+     * Built-in exact classes that need the subject lock, in addition to any BaseSubjectActivity or
+     * BaseSubjectActivityBinding subclass. More can be added at run time through
+     * requireSubjectAuthOn and requireSiteAuthOn.
      */
     private static final Class[] SHOW_SUBJECT_AUTH_ON = {FitbitHomeActivity.class};
     private static final Class[] SHOW_SITE_AUTH_ON = {SiteSubjectActivationActivity.class};
+    /**
+     * Exact classes checked at run time: the built-in lists above plus any registered class.
+     * Copy-on-write, so registering from any thread is safe while the lifecycle callbacks iterate.
+     */
+    private static final Set<Class> SUBJECT_AUTH_CLASSES = new CopyOnWriteArraySet<>(Arrays.asList(SHOW_SUBJECT_AUTH_ON));
+    private static final Set<Class> SITE_AUTH_CLASSES = new CopyOnWriteArraySet<>(Arrays.asList(SHOW_SITE_AUTH_ON));
     private static int CURRENT_ORIENTATION;
     /**
      * Counts activities started and not yet stopped. Zero means no activity of the app is visible.
@@ -117,6 +127,39 @@
         Intent i = new Intent(activity, SUBJECT_AUTH_ACTIVITY);
         activity.startActivity(i);
 
+    }
+
+    /**
+     * Adds an exact activity class that needs the subject lock, for screens that cannot extend
+     * BaseSubjectActivity or BaseSubjectActivityBinding. Subclasses of cls do not match. Register
+     * before any instance of cls starts, ideally while the application is created; an instance
+     * already started is not counted, and its stop only lowers the count to zero. Registrations
+     * cannot be withdrawn, so a started screen never leaves the count raised.
+     *
+     * @return true if cls was not registered before
+     * @throws IllegalArgumentException if cls is one of the lock activities
+     */
+    public static boolean requireSubjectAuthOn(@NonNull Class<? extends Activity> cls) {
+        checkNotLockActivity(cls);
+        return SUBJECT_AUTH_CLASSES.add(cls);
+    }
+
+    /**
+     * Site lock counterpart of requireSubjectAuthOn, for screens that cannot extend
+     * BaseSiteActivity or BaseSiteActivityBinding. The same timing rules apply.
+     *
+     * @return true if cls was not registered before
+     * @throws IllegalArgumentException if cls is one of the lock activities
+     */
+    public static boolean requireSiteAuthOn(@NonNull Class<? extends Activity> cls) {
+        checkNotLockActivity(cls);
+        return SITE_AUTH_CLASSES.add(cls);
+    }
+
+    private static void checkNotLockActivity(Class cls) {
+        if (cls == SUBJECT_AUTH_ACTIVITY || cls == SITE_AUTH_ACTIVITY || cls == SITE_SUBJECT_AUTH_ACTIVITY) {
+            throw new IllegalArgumentException("A lock activity cannot require a lock: " + getActivityName(cls));
+        }
     }
 
     /**
@@ -276,12 +319,14 @@
             SITE_AUTH_ACTIVE = false;
         }
 
+        // Never below zero: a screen registered while it was already started was never counted,
+        // and a negative count would keep the next protected screen from opening a lock.
         if (isSubjectAuthActivity(activity)) {
-            SUBJECT_AUTH_COUNTER = SUBJECT_AUTH_COUNTER - 1;
+            SUBJECT_AUTH_COUNTER = Math.max(0, SUBJECT_AUTH_COUNTER - 1);
         }
 
         if (isSiteAuthActivity(activity)) {
-            SITE_AUTH_COUNTER = SITE_AUTH_COUNTER - 1;
+            SITE_AUTH_COUNTER = Math.max(0, SITE_AUTH_COUNTER - 1);
         }
 
         ACTIVITY_COUNTER = ACTIVITY_COUNTER - 1;
@@ -344,12 +389,12 @@
 
 
     /**
-     * Matches an exact class listed in SHOW_SUBJECT_AUTH_ON, or any subclass of
-     * BaseSubjectActivity or BaseSubjectActivityBinding. Subclasses of the listed classes match
-     * only through the instanceof checks.
+     * Matches an exact class listed in SHOW_SUBJECT_AUTH_ON or registered through
+     * requireSubjectAuthOn, or any subclass of BaseSubjectActivity or BaseSubjectActivityBinding.
+     * Subclasses of the listed classes match only through the instanceof checks.
      */
     private static boolean isSubjectAuthActivity(Activity a) {
-        for (Class cls : SHOW_SUBJECT_AUTH_ON) {
+        for (Class cls : SUBJECT_AUTH_CLASSES) {
             if (cls.equals(a.getClass())) {
                 return true;
             }
@@ -358,7 +403,7 @@
     }
 
     private static boolean isSiteAuthActivity(Activity a) {
-        for (Class cls : SHOW_SITE_AUTH_ON) {
+        for (Class cls : SITE_AUTH_CLASSES) {
             if (cls.equals(a.getClass())) {
                 return true;
             }
